The main screen tests only show that the server's newest message is not repeated on a second start. Nothing checks the other half of that rule: a message that arrives after the first start must still be shown on the next one. An app that hides every message after the first dialog would pass today. Add a case that covers this.

Right now serversNewestMessageIsShownOnce adds one message to the backend and signs in. It checks that the message dialog appears, records how many dialogs ShadowDialog has seen, and starts a second MainActivity from the first one's intent. Before that second start it swaps the io scheduler for Schedulers.immediate(), so the message request has been answered by the time setup() returns. Then it asserts the dialog count has not changed. That pins down "shown once", but it also passes if the app simply never shows any message after the first dialog, for example by storing a single "message seen" flag per account instead of remembering which message was seen. That would be a real bug: the server could announce something new and users who had dismissed an earlier message would never see it.

I want a second test that follows the same path up to the first dialog. It then adds a newer message to the backend before the second start. With one message, "Double points today!", the count after the second start must equal `shown`; that is the existing case. With "New skins in the shop!" added between the starts, the count must be `shown + 1`, and SignInSteps.showing must find the new text. Calling addMessage a second time probably makes that message the newest, since the backend state presumably keeps messages in the order they are added. The existing test already relies on addMessage and showing working this way. Asserting the exact count rather than "greater than" also catches an app that shows both the old and the new message on the second start.

I could pull the shared sign-in and second-start steps into a helper used by both tests. But each test is short, and the existing test reads clearly as a story. A separate, self-contained test keeps each test's failure easy to read, and it leaves the existing test exactly as it is. The new test sets the io hook the same way, and tearDown already resets RxJavaHooks after every test. So the immediate scheduler cannot leak into later tests, and nothing in tearDown needs to change except its comment.

The comments do need touching. The class header says the file checks that the newest message is shown only once and that "the message test" swaps the io scheduler. The tearDown comment also names a single message test. Both become inaccurate once two tests swap the scheduler, so I'll make them plural. The header will also say that a newer message still appears.

One ordering detail: I assert the count before calling SignInSteps.showing for the new text. If showing drives the looper or opens anything, it cannot affect the number being compared. The existing test calls showing only before its second start, never after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a full sign-in: the four tabs of the pager and their order, the
  * button that moves to the earn tab once the spotlight tour ends, and that the server's newest
- * message is shown only once across two starts. tearDown resets the RxJava hooks, because the
- * message test swaps the io scheduler, and then clears the Google account and stops the backend.
+ * message is shown only once across two starts while a message that arrives between them is
+ * still shown. tearDown resets the RxJava hooks, because the message tests swap the io scheduler,
+ * and then clears the Google account and stops the backend.
  */
 package com.sollaren.mobskin.main;
 
@@ -41,7 +42,7 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the immediate io scheduler set by the message test would carry over
+        // Without this reset, the immediate io scheduler set by the message tests would carry over
         // into later tests.
         RxJavaHooks.reset();
         GoogleSignInStandIn.clear();
@@ -88,4 +89,21 @@
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void messageAddedBetweenStartsIsShownOnTheNextStart() throws Exception {
+        server = AppLauncher.startBackend();
+        server.state().addMessage("Double points today!");
+        MainActivity main = SignInSteps.toMain(server, "eve@example.org");
+        SignInSteps.showing("Double points today!");
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The new message is newer than the one already seen, so the second start must show it,
+        // and only it: exactly one more dialog than before.
+        server.state().addMessage("New skins in the shop!");
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        SignInSteps.showing("New skins in the shop!");
+    }
 }
